The game detail page has no way out of two failure paths. When the presenter reports that a retry is needed, the page ignores it and can stay on the loading spinner forever. When a load "succeeds" but returns no app detail, the page crashes while filling the header. Both cases should show the same error view with a retry action that a normal failed load shows.

Today only onLoadFailed gives the user feedback. It checks that the activity is alive, then asks statusView to show the error state with a click handler that calls loadData again. onRetryRequired, which belongs to the same presenter Callback, has an empty body. If the presenter uses that callback, the screen keeps whatever state it had. That state is probably the spinner from onLoadReset, and the user gets no message and nothing to tap. onDetailLoaded, on the other hand, trusts its appInfo argument. It stores it, passes it to giftFragment.setGiftData, and then calls bindAppInfo, which calls appInfo.getAppName() straight away. A null appInfo therefore ends in a NullPointerException instead of an error page.

I want one place that builds the error-with-retry view, and all three paths should use it. So I move the body of onLoadFailed into a private showLoadError method. onLoadFailed keeps its activity-alive check and calls it. onRetryRequired gets the same check, because the callback can arrive after the user has left, and then calls it too. The retry handler still calls loadData, which requests the detail again for the same appId. So what a failed load looks like and does is unchanged.

The null appInfo case is checked in onDetailLoaded after the isActivityAlive check and before statusView.showContent(). A response without detail should never switch the page to content, touch the gift fragment or overwrite the appInfo field. Returning early also keeps updateTitleAlpha from running. I could guard inside bindAppInfo instead, but then the page would show an empty header and an empty gift tab as if it had loaded. Treating missing detail as a failure is more honest, and the user gets the retry. The field comment on appInfo says it stays null until the first successful load. That stays true, since a null result now never reaches the assignment.

Edge cases I have checked:
- If an earlier load succeeded and a reload returns null, the field keeps the previous AppInfo. updateTitleAlpha would then still work from that earlier value, which seems right.
- If statusView is null, showLoadError does nothing, exactly as onLoadFailed behaves today.
- No public signature changes. onRetryRequired and onLoadFailed keep their names, and the presenter still sees the same Callback.

Two examples show the difference. With onDetailLoaded(null, list, gifts, exclusive, share, 10L) on a live activity, the current code shows content, hands null to setGiftData and then crashes in bindAppInfo. The new code shows the error view, and tapping it calls loadData() again. With onRetryRequired() after onLoadReset, the current code leaves the spinner showing. The new code replaces it with the error view and its retry. A test should pin down three things:
- A null appInfo never calls setGiftData and leaves the field null.
- onRetryRequired shows the error state.
- Both return silently when the activity is no longer alive.

@@ -113,6 +113,13 @@
             return;
         }
 
+        // A response without app detail cannot fill the header or the gift tab, so it is treated
+        // like a failed load and offers the same retry instead of showing an empty page.
+        if (appInfo == null) {
+            showLoadError();
+            return;
+        }
+
         if (statusView != null) {
             statusView.showContent();
         }
@@ -133,6 +140,20 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        showLoadError();
+    }
+
+    @Override
+    public void onRetryRequired() {
+        // Without this the page keeps the loading spinner from onLoadReset and gives the user no
+        // way to try again.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
         if (statusView != null) {
             // The retry handler calls loadData again with the same appId, so a failed load can be
             // repeated without recreating the activity.
@@ -143,11 +164,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onRetryRequired() {
-
     }
 
     @Override
